After a manual refresh of the steers list, the screen has nothing to tell the user about how it went. The spinner just stops, and if the sync never goes idle, for example without a connection, it spins forever.

The view model should expose the outcome of a manual refresh: how many new steers arrived, that nothing was new, or that the sync is unfinished, with offline kept apart from merely slow. An unfinished refresh should stop the spinner after 15 seconds. Finished outcomes should disappear after a few seconds, and the user can dismiss any outcome. Manual-refresh analytics and timer-started syncs must stay unchanged.

The view model knows when a manual refresh starts, because `onSyncStarted` sets `syncPending` and takes a count of the current steers. It also knows when that refresh ends, because `reportSyncedSteers` compares the stored count with the current one. The result goes only to `trackManualSteerRefresh`. The state flows beside it, `loading`, `resetting` and `connected`, say nothing about what the refresh achieved, so a view can only show that the spinner has stopped.

The second gap is the refresh that does not end. The comment on `loading` says that it goes back to false only 500 ms after the next Idle sync event, and the Idle handler ignores every other state. If no Idle event comes, `loading` stays true for as long as the view model lives. A missing connection is the likeliest reason, since a queued sync probably waits for the network, although that depends on the scheduler and still has to be checked.

Both gaps belong to one question, namely how the user's refresh went, so I want one nullable state that answers it. `refreshOutcome` is null when there is nothing to say, and otherwise holds one of four values: `NewSteers` with a count, `UpToDate`, `StillSyncing` or `Offline`. A sealed class suits this better than several booleans, because the four values exclude each other and only one of them carries a number. I nest it in the view model so that its name cannot clash with anything else in the package.

The stored count is not good enough for telling the user what is new. Take steers with ids 1, 2 and 3 at the start, and suppose the user answers 1 while 4 and 5 arrive. The present lines hold 3 as the count before and read 4 as the count after, so a subtraction would announce one new steer although two arrived. If the user answers two steers and two others arrive, the subtraction gives 0 and the new ones go unmentioned.

I therefore keep the list itself in `steersAtSync` instead of its size, and count the steers whose id is not in that snapshot. In the first example this gives `NewSteers(2)`. The analytics call passes `steersAtSync.size` and the current size, which is still 3 and 4 for the same example, so the report does not change. Keeping the list costs little, because it is only a reference to the value that the flow already holds, and it goes back to an empty list after the report.

For the unfinished case, `onSyncStarted` starts a 15 second deadline right after calling `refresh()`. When the deadline passes, `loading` becomes false and the outcome becomes `StillSyncing` or `Offline`, depending on `connected`. With no Idle event at all, the present lines leave `loading` true without end, while the new lines clear it at 15 seconds and give the view something to show. The deadline leaves `syncPending` true, so an Idle event that comes at 40 seconds should still send the analytics report and replace the outcome with the finished one.

An alternative is to look at `connected` in `onSyncStarted` and refuse to start when it is false. I decide against that. `connected` starts as false and turns true only when `onConnected` is called, so a pull made just after the screen opens could be turned away on a device that is online. Waiting for the deadline gives the callback time to arrive, and the sync stays queued in either case.

The connection can also change while an unfinished outcome is on the screen. A message about being offline is wrong once `onConnected` runs, and `StillSyncing` is misleading once `onLost` runs. I switch between these two values in the connectivity callbacks with `compareAndSet`, which leaves null and the finished outcomes alone. It is also safe if the callbacks come on another thread, which is probably so for a connectivity observer.

Finished outcomes are short news, so they clear themselves after 4 seconds. Unfinished ones describe a condition that still holds, so they stay until the sync goes idle, the user refreshes again, or the user dismisses them. The deadline and the expiry never need to run at the same time, because the first belongs to a running refresh and the second to a finished one. One `Job` field is enough for both, and starting either of them cancels whatever was there before.

Dismissing only sets the outcome to null and leaves the job alone. If the expiry is pending, it later writes null over null, which does nothing. Cancelling the job here would be a mistake if a view called the function while a refresh was running, because the deadline would be lost and the spinner could hang again.

One timing case needs care. The Idle handler waits 500 ms before it clears `loading`, so an Idle event at 14.8 seconds would let the deadline fire at 15 seconds and show `StillSyncing` until 15.3 seconds. I cancel the job as soon as the Idle event arrives, but only while `syncPending` is true. Without that condition, a further Idle event shortly after a finished refresh would cancel the expiry, and the message would never go away.

A neighbouring race remains. If the user pulls within 500 ms after an Idle event that belongs to an earlier sync, the delayed part of the handler probably treats the new pull as finished. The analytics report has the same window today, and closing it would change when that report is sent, so I leave it alone. An empty snapshot taken before the stored steers have loaded is a similar limit, since `steers` starts as an empty list and every loaded steer would then count as new.

For callers nothing breaks. `SteersListView` calls `onSyncStarted()` with no arguments, and that signature stays as it is. The one difference it gets without any change of its own is that `loading` can turn false at the deadline. Showing the messages is work for the view, which can read `refreshOutcome` and call `onRefreshOutcomeDismissed()`. Syncs started by the timer do not go through `onSyncStarted`, as the comment on `syncPending` says, so they get neither a deadline nor an outcome. The comments on `loading` and on the Idle handler have to mention the deadline, because they would otherwise be false.

Tests with a virtual clock should pin down the answered-during-sync example, with `NewSteers(2)` and the analytics arguments 3 and 4, and also `UpToDate` when no id is new. They should check that 15 seconds without an Idle event clear `loading`, that the outcome follows `connected`, including a change of connection afterwards, and that a late Idle event still reports once. An Idle event just before the deadline must never show `StillSyncing`. Finally, a finished outcome should be null again after 4 seconds, and a new pull during those 4 seconds must not have its own deadline cut short by the old expiry.

@@ -21,6 +21,7 @@
 import com.quavivan.util.EventBusHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,25 +55,45 @@
     val steers: StateFlow<List<Steer>> = dataManager.getAllSteersThatHaveNotBeenAnswered()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
-     * Set to true by refresh, and only set back to false 500 ms after the next Idle sync event.
+     * Set to true by refresh, and set back to false 500 ms after the next Idle sync event. A
+     * manual refresh also sets it back to false once REFRESH_DEADLINE_MS passes without one.
      */
     val loading = MutableStateFlow(false)
     val resetting = MutableStateFlow(false)
     val connected = MutableStateFlow(false)
     /**
-     * Set together with steersCountAtSync only by onSyncStarted, so a sync started by the timer
-     * never produces a manual-refresh report.
+     * How the last manual refresh went, or null when there is nothing to tell the user. Finished
+     * outcomes clear themselves after OUTCOME_VISIBLE_MS. Unfinished ones stay until the sync goes
+     * idle, the next manual refresh starts or the user dismisses them.
+     */
+    val refreshOutcome = MutableStateFlow<RefreshOutcome?>(null)
+    /**
+     * Set together with steersAtSync only by onSyncStarted, so a sync started by the timer never
+     * produces a manual-refresh report or outcome.
      */
     private var syncPending = false
-    private var steersCountAtSync = 0
+    private var steersAtSync: List<Steer> = emptyList()
+    /**
+     * Runs the deadline while a manual refresh is pending, and the expiry of the outcome once it
+     * has finished. The two never overlap, so they share one job.
+     */
+    private var refreshOutcomeJob: Job? = null
 
     init {
         // onSteerSyncEvent is a sticky subscription, so EventBus may deliver the last posted
         // SteerSyncEvent as soon as this registers.
         eventBusHelper.register(this)
         connectivityService.watchConnectivity(
-            onConnected = { connected.value = true },
-            onLost = { connected.value = false }
+            // Only an unfinished outcome depends on the connection. compareAndSet leaves null and
+            // the finished outcomes as they are.
+            onConnected = {
+                connected.value = true
+                refreshOutcome.compareAndSet(RefreshOutcome.Offline, RefreshOutcome.StillSyncing)
+            },
+            onLost = {
+                connected.value = false
+                refreshOutcome.compareAndSet(RefreshOutcome.StillSyncing, RefreshOutcome.Offline)
+            }
         )
         // This runs on the injected applicationScope rather than viewModelScope.
         applicationScope.launch {
@@ -110,8 +131,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSteerSyncEvent(event: SteerSyncEvent) {
-        // Non-Idle states are ignored, so loading stays true until an Idle event arrives.
+        // Non-Idle states are ignored, so loading stays true until an Idle event arrives or the
+        // deadline of a manual refresh passes.
         if (event.state == SteerSyncState.Idle) {
+            // The sync is over, so the deadline must not call it unfinished during the delay
+            // below. Without a pending sync the job is an expiry, which has to keep running.
+            if (syncPending) {
+                refreshOutcomeJob?.cancel()
+            }
             launch {
                 delay(500)
                 loading.value = false
@@ -143,10 +170,39 @@
      */
     fun onSyncStarted() {
         syncPending = true
-        // This snapshot is the "before" count. For example, 3 steers here and 5 after the sync
+        // This snapshot is the "before" list. For example, 3 steers here and 5 after the sync
         // gives trackManualSteerRefresh(3, 5).
-        steersCountAtSync = steers.value.size
+        steersAtSync = steers.value
+        // The outcome of the previous refresh says nothing about this one.
+        refreshOutcome.value = null
         refresh()
+        startRefreshDeadline()
+    }
+
+    /**
+     * Called when the user dismisses the refresh outcome
+     */
+    fun onRefreshOutcomeDismissed() {
+        // The job is not cancelled here, because it may be the deadline of a running refresh.
+        refreshOutcome.value = null
+    }
+
+    /**
+     * Stop the loading state and tell the user if the manual refresh takes too long
+     */
+    private fun startRefreshDeadline() {
+        refreshOutcomeJob?.cancel()
+        refreshOutcomeJob = viewModelScope.launch {
+            delay(REFRESH_DEADLINE_MS)
+            // syncPending stays true, so a late Idle event still reports the sync and replaces
+            // this outcome with the finished one.
+            loading.value = false
+            refreshOutcome.value = if (connected.value) {
+                RefreshOutcome.StillSyncing
+            } else {
+                RefreshOutcome.Offline
+            }
+        }
     }
 
     /**
@@ -197,8 +253,36 @@
         // Clearing the flag before tracking stops later Idle events from reporting the same sync
         // again.
         syncPending = false
-        steersAnalyticsService.trackManualSteerRefresh(steersCountAtSync, steers.value.size)
-        steersCountAtSync = 0
+        val syncedSteers = steers.value
+        steersAnalyticsService.trackManualSteerRefresh(steersAtSync.size, syncedSteers.size)
+        showFinishedRefresh(countNewSteers(steersAtSync, syncedSteers))
+        steersAtSync = emptyList()
+    }
+
+    /**
+     * Count the steers that were not in the list before the sync
+     */
+    private fun countNewSteers(before: List<Steer>, after: List<Steer>): Int {
+        // Ids are compared instead of sizes, because a steer answered during the sync leaves the
+        // list and would hide a new one.
+        val knownIds = before.map { it.id }.toSet()
+        return after.count { it.id !in knownIds }
+    }
+
+    /**
+     * Show the outcome of a finished manual refresh for a short time
+     */
+    private fun showFinishedRefresh(newSteersCount: Int) {
+        refreshOutcomeJob?.cancel()
+        refreshOutcome.value = if (newSteersCount > 0) {
+            RefreshOutcome.NewSteers(newSteersCount)
+        } else {
+            RefreshOutcome.UpToDate
+        }
+        refreshOutcomeJob = viewModelScope.launch {
+            delay(OUTCOME_VISIBLE_MS)
+            refreshOutcome.value = null
+        }
     }
 
     override fun onCleared() {
@@ -209,4 +293,26 @@
         connectivityService.stopWatching()
         cancelRefreshTimer()
     }
+
+    /**
+     * What the user can be told about a manual refresh
+     */
+    sealed class RefreshOutcome {
+        /** The sync finished and brought this many steers that were not in the list before */
+        data class NewSteers(val count: Int) : RefreshOutcome()
+
+        /** The sync finished without any new steers */
+        object UpToDate : RefreshOutcome()
+
+        /** The deadline passed while connected, and the sync has not gone idle yet */
+        object StillSyncing : RefreshOutcome()
+
+        /** The sync has not gone idle yet, and there is no connection */
+        object Offline : RefreshOutcome()
+    }
+
+    companion object {
+        private const val REFRESH_DEADLINE_MS = 15_000L
+        private const val OUTCOME_VISIBLE_MS = 4_000L
+    }
 }
